The scratchcard parser only understands `amount` when it is stored as a `Double` and `status` when it is stored as a `Boolean`. A whole amount such as 50 stored as an `Int`, or an amount stored as the text "12.50", silently becomes 0.0, and the text "true" silently becomes false. The user would then see a wrong prize. Accept any number type or plain decimal text for the amount, and "true" or "false" text in any letter case for the status, ignoring surrounding spaces. Missing or unusable values must still give 0.0 and false.

For key 5, `parse` builds a `ScratchcardConfiguration` from a `Bundle`. It reads the status with `args.getBoolean("status", false)` and the amount with `args.getDouble("amount")`. Both getters are strict about the stored type. When the key is present but holds another type, `Bundle` does not convert the value and does not throw. It logs a type warning and returns the default, so the caller cannot tell a missing field from a field of a different type.

That matters most for the amount. A channel payload probably starts as loosely typed data from a page, where 50 and 50.0 are the same number, and whatever fills the bundle may well store the first as an `Int`. I still have to check how the bundle is filled, but the parser should not depend on it. Today an `amount` of `Int` 50 gives 0.0, and so does the text "12.50". With the new reading they give 50.0 and 12.5. A `status` of "true" as text gives false today and will give true.

I read the raw value with `args.get` and branch on its type, in one small private function per field. The branches for keys 6 and 7 already use `get("value")`, so this fits how the parser works. The alternative is to chain the typed getters, trying `getDouble`, then `getInt`, then `getString`. That would log a warning for each wrong guess, and it could not distinguish a real zero from a default without extra `containsKey` checks. A single `when` over the value is shorter and makes the accepted forms explicit.

For numbers, `Number.toDouble()` covers `Int`, `Long` and `Double`, and a `Double` comes through unchanged. `Float` needs separate treatment. Widening 12.1f directly gives a `Double` slightly above 12.1, which is awkward for a sum of money that may be displayed or compared. Converting through the float's own text gives 12.1, so the `Float` case comes before the general `Number` case.

For text, I trim the value and use `toDoubleOrNull`, so malformed input leads to the existing 0.0 default and not to an exception. That function also accepts "NaN" and "Infinity", which make no sense as a prize, so I keep only finite results. The decimal separator is a point, and grouping is not supported: "1,250.00" still gives 0.0, as it does today. Guessing whether a comma separates thousands or decimals could turn one amount into a very different one, so I prefer to leave that form unsupported.

The status is simpler. A `Boolean` is returned as it is, and text counts as true only when it equals "true" after trimming, ignoring case. Everything else is false, including the numbers 1 and 0. I do not want to invent a numeric convention for a flag that nothing in this parser suggests. The string fields keep their current getters, because an empty default for a missing label and a nullable currency are separate decisions that the existing comment already describes.

Existing callers are unaffected in how they use the class: `ScratchcardChannels.kt` still passes `SigningHeadersOptionsFactory(5)` as its decode strategy. A null bundle still throws at `bundle!!`, before either field is read. One side effect is that `Bundle` no longer logs its type warning for these two fields, since the typed getters are not involved. The comment above the branch has to mention the wider set of accepted forms, because it currently describes only the defaults.

A test should parse bundles with key 5 and pin the amount for `Double` 12.5, `Int` 50, `Float` 12.1f, the text " 12.50 ", the text "abc", the text "NaN" and a missing key. The expected results are 12.5, 50.0, 12.1, 12.5, 0.0, 0.0 and 0.0. For the status, it should cover both booleans, "TRUE", "false", an `Int` 1 and a missing key, where only the boolean true and "TRUE" give true.

@@ -22,17 +22,18 @@
         // A null bundle throws on every branch.
         when (key) {
             // Missing string fields default to empty and amount defaults to 0.0. Currency has no
-            // default and may be null.
+            // default and may be null. The amount may come as any number type or as decimal text,
+            // and the status as a boolean or as the text "true" or "false".
             5 -> {
                 val args = bundle!!
                 return ScratchcardConfiguration(
                     args.getString("titleModal", ""),
                     args.getString("titleScreen", ""),
-                    args.getBoolean("status", false),
+                    readFlag(args, "status"),
                     args.getString("title", ""),
                     args.getString("subtitle", ""),
                     args.getString("currency"),
-                    args.getDouble("amount"),
+                    readAmount(args, "amount"),
                     args.getString("textButton", ""),
                     args.getString("titleButton", "")
                 )
@@ -42,6 +43,32 @@
             7 -> return bundle!!.get("value") as String
             else -> return bundle!!.getString("selected")
         }
+    }
+
+    /**
+     * The amount stored under [name], either as a number of any type or as decimal text such as
+     * "12.50". Text uses a point as the decimal separator and has no grouping separators.
+     *
+     * A missing value, text that is not a finite number and a value of any other type give 0.0.
+     */
+    private fun readAmount(args: Bundle, name: String): Double = when (val value = args.get(name)) {
+        // Converted through its text, so that 12.1f becomes 12.1 and not a value slightly above it.
+        is Float -> value.toString().toDouble()
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()?.takeIf { it.isFinite() } ?: 0.0
+        else -> 0.0
+    }
+
+    /**
+     * The flag stored under [name], either as a boolean or as the text "true" or "false" in any
+     * letter case.
+     *
+     * A missing value, any other text and a value of any other type give false.
+     */
+    private fun readFlag(args: Bundle, name: String): Boolean = when (val value = args.get(name)) {
+        is Boolean -> value
+        is String -> value.trim().equals("true", ignoreCase = true)
+        else -> false
     }
 
     /**
